Graph titles always run their text through the graph's token substitution, both when the text is set and whenever it is read back. A title that has to show its text exactly as typed, for instance one that legitimately contains something the substitution treats as a token, cannot do so today. Titles should have an on/off switch for token substitution. It stays on by default. When off, the raw text is displayed and returned. Turning it off should be saved with the graph's XML and restored on load, and old XML must keep loading unchanged.

Right now the title text lives in two forms. m_text holds what the caller passed to setText, unparsed. The subclass gets the parsed form through setTitleString, which the renderer displays. setText computes that parsed form with m_graph.getTokenSubstitution().getParsedString(text), and getText runs the same call over m_text on every read. There is no path that skips substitution. A caller who wants a title to read literally has no way to ask for it. Escaping the text by hand would also change what getUnParseText returns and what is stored in XML.

The need comes from the file's own job. It is the one place that decides whether title text is substituted, and it does so unconditionally in two spots. So the switch belongs here, as per-title state next to m_text. A graph-wide setting on the token substitution object would not fit. It would be outside this file, and it would affect every title and every other user of substitution at once.

I will add a boolean field, defaulting to true, with a public getter and setter. The default keeps every existing caller exactly where it is. GraphBaseTitle and any other subclass still receive parsed text through setTitleString unless somebody turns the option off. The setter cannot just flip the field. The renderer already holds whatever setTitleString last received. If I only changed the flag, the screen would keep showing the old form until the next setText, while getText would already report the new form. So the setter pushes the current m_text through setTitleString again. It only does that when m_text is non-null, because m_text has no initializer and may still be null on a fresh title. That case is really "no text yet". Calling setTitleString with null there could break a subclass that was never written to expect it.

To keep the two substitution spots from drifting apart, I will put the decision in one protected helper. It returns the parsed string when the option is on and the argument unchanged when it is off. getText and setText both go through it, and so does the setter's reapply. Subclasses can use it too if they ever rebuild the title string themselves.

One alternative is to skip the helper and branch separately in getText and setText. That is two copies of the same condition, and they could easily diverge later. Another is to make the option a style property with an override flag, alongside ATTR_VISIBLE and the rest. But whether the text is literal is a property of the content, not of its look. It sits naturally next to the "text" property in the nonstyle XML. Handling it through resetStyle would also make resetStyle silently reparse the title, which would be surprising. So it goes into getNonstyleXML and setNonstyleXML.

For persistence, getNonstyleXML writes a "tokenSubstitution" boolean when getAll is true or when the option is off. With getAll false and the option on, nothing new is written. XML from graphs that never touch the option therefore comes out exactly as before. On the reading side, setNonstyleXML only acts when the property is present. Older XML without it leaves the title's current setting alone, the same way a missing "visible" or "text" property leaves those untouched. The stored format only gains an optional property, and nothing already written means anything different.

Order matters when reading. super.setNonstyleXML runs first, as it does now. Then the "tokenSubstitution" property is applied before the "text" property. That way, when both are present, setText already knows whether to parse. If text came first, the literal text would briefly be parsed and sent to the renderer, then reparsed by the setter. The end result would match, but it would do extra work and show the wrong form in between.

Take an example where getParsedString maps some text T to a different string P. Today setText(T) stores T in m_text and sends P to setTitleString. getText() returns P, getUnParseText() returns T, and getNonstyleXML writes "text" as T when it differs from the text field. Under the new lines with the option on, all of those stay the same. After setTokenSubstitutionEnabled(false), setTitleString receives T immediately. getText() returns T, getUnParseText() still returns T, and getNonstyleXML(false, node) writes "tokenSubstitution" as false in addition to whatever it wrote before. Turning the option back on sends P to setTitleString again.

A second case is the fresh title, where m_text is still null. Calling the setter with false only stores the flag and sends nothing to the subclass. A later setText(T) then passes T straight through. After resetToDefault, m_text is the empty string, so toggling the option sends the processed empty string. Passing an empty string is what setText("") would already do, so it adds no new behaviour to the subclass.

A few comments become false and need mending. The header comment says the text is token-substituted both when set and whenever it is read. That now holds only while the option is on. The comment above getText calls it a method that returns a parsed string. setText's javadoc says its parsed form goes to the subclass. getNonstyleXML's javadoc describes only the text property. Each gets a short correction and nothing more.

Nothing else in the class needs to change. The alignment, rotation and visibility setters do not touch the text. selectObject and updateResourceBundle are unrelated. resetToDefault stays as it is: it only clears m_text and does not reset the new option. That matches its present narrow scope. Resetting the option there would also trigger a renderer update that resetToDefault deliberately does not make today. Subclasses compile unchanged, since nothing abstract is added and setTitleString keeps its signature.

A test should cover several things. With default settings, getText, setTitleString and the XML output must be identical to today's for a token-bearing text. With the option off, getText and setTitleString must both get the raw text, and getUnParseText must be unaffected. The setter must refresh the displayed title immediately and do nothing when m_text is null. On XML, "tokenSubstitution" false must be written, read back, and applied before "text". XML without the property must not change the flag.

@@ -1,7 +1,8 @@
 /*
  * Ties a graph title's text, visibility, rotation and horizontal alignment to the m_pfj renderer
- * object m_identObj. The text is kept unparsed in m_text and token-substituted both when set and
- * whenever it is read. Setters record user override flags, and getStyleXML writes a style property
+ * object m_identObj. The text is kept unparsed in m_text and, while token substitution is on (the
+ * default), token-substituted both when set and whenever it is read; with it off the text is shown
+ * and returned as written. Setters record user override flags, and getStyleXML writes a style property
  * only when its flag is set or getAll is true, while setStyleXML and setNonstyleXML feed XML
  * values back through the same setters. Subclasses supply setTitleString, which receives the
  * parsed text.
@@ -33,6 +34,12 @@
   protected int     horizontalAlignment;
   protected String  text;
   protected String m_text;
+
+  /**
+   * Whether the title text is run through the graph's token substitution before it is displayed
+   * or returned by getText. On by default; when off, the text is used exactly as written.
+   */
+  protected boolean m_tokenSubstitution = true;
 
 
     
@@ -79,11 +86,12 @@
   }
 
   /* 
-   * method that returns a parsed string
+   * method that returns a parsed string, or the unparsed string when token
+   * substitution is switched off for this title
    */
   public String getText()
   {
-    return m_graph.getTokenSubstitution().getParsedString(m_text);
+    return parseText(m_text);
   }
   /* 
    * method that returns an unparsed string
@@ -93,11 +101,32 @@
     return m_text;
   }
 
+  /**
+   * Returns true if the title text is token-substituted, which is the default.
+   */
+  public boolean isTokenSubstitutionEnabled()
+  {
+    return m_tokenSubstitution;
+  }
+
+  /**
+   * Switches token substitution on or off for this title. The current text, if any, is passed to
+   * setTitleString again right away so that the displayed title matches getText.
+   */
+  public void setTokenSubstitutionEnabled(boolean enable)
+  {
+    m_tokenSubstitution = enable;
+    if (m_text != null)
+    {
+      setTitleString(parseText(m_text));
+    }
+  }
+
 
 
   /**
    * Null is logged and ignored; otherwise the raw text is kept for getUnParseText and XML, and its
-   * parsed form goes to the subclass.
+   * parsed form goes to the subclass, or the raw text itself when token substitution is off.
    */
   public void setText(String text)
   {
@@ -108,12 +137,23 @@
     else
     {
       m_text = text;
-      setTitleString(m_graph.getTokenSubstitution().getParsedString(text));
+      setTitleString(parseText(text));
       setPropertyOverrideFlags(ATTR_VISIBLE);
     }
   }
 
   protected abstract void setTitleString(String titlestring);
+
+  /**
+   * Applies the graph's token substitution to the given text when it is switched on for this
+   * title; otherwise returns the text unchanged.
+   */
+  protected String parseText(String text)
+  {
+    if (!m_tokenSubstitution)
+      return text;
+    return m_graph.getTokenSubstitution().getParsedString(text);
+  }
 
   /**
    * Clears only the stored unparsed text; the renderer is not updated.
@@ -201,11 +241,17 @@
 
     /**
      * Writes the unparsed text, so tokens survive a round trip, when getAll is set or it differs
-     * from the text field.
+     * from the text field. Token substitution is written when getAll is set or it is switched off.
      */
     protected boolean getNonstyleXML(boolean getAll, ObjectNode objXMLNode)
     {
     boolean hasAttributes = super.getNonstyleXML(getAll, objXMLNode);
+
+        // Do not write token substitution when default.
+        if(getAll || !isTokenSubstitutionEnabled()){
+            objXMLNode.addProperty("tokenSubstitution", isTokenSubstitutionEnabled());
+            hasAttributes = true;
+        }
 
         // Do not write text when default.
             if(getAll || !this.text.equals(getUnParseText())){
@@ -244,6 +290,10 @@
     {
         super.setNonstyleXML(objXMLNode);
         PropertyNode prop;
+        // Read before the text so that setText already knows whether to parse it.
+        if((prop = objXMLNode.getProperty("tokenSubstitution")) != null){
+            setTokenSubstitutionEnabled(prop.getValueAsBoolean());
+        }
          if((prop = objXMLNode.getProperty("text")) != null){
             setText(prop.getValueAsString());
         }
